A section of the experiments JSON can't be used just to name extra developers. If it has no config object, loading stops there and the section's developers are dropped. When this happens in the shared section, the package's own section is skipped as well, even if it is complete. A section without a config object should be accepted: its developers count, the settings come from whichever section does have a config, and the missing object is no longer logged as an error. A config entry that is present but not an object should still be treated as an error, as it is today.

The loader handles two sections of the same JSON document, the shared one first and the package one second. In both it fetches the config object with getJSONObject before it touches the developers. That call throws JSONException when the key is missing, and a single catch surrounds both sections, so one absent key ends the whole load. The developers of the section at fault are never collected, and if that section is the shared one, the package section is never looked at.

This is stricter than the rest of the parsing. A section that lacks its developers array is fine: extracDevelopers returns an empty list when the key is absent. A section that lacks its config is treated as broken, although "these people are developers, the settings are the usual ones" is a sensible thing to write in such a file. The lists from both sections are already merged by setDevelopers, so the data model supports a developers-only section and only the parsing stands in the way.

Take a shared section holding developers ["a@example.com"] and no config, next to a package section with developers ["b@example.com"] and a valid config. Under the present lines the first getJSONObject throws, neither address is stored, and the object keeps the AppConfig it was constructed with. With the new lines the shared section gives a null config and adds a@example.com, then the package section adds b@example.com and its config becomes the active one, with null as its fallback.

The other direction is a complete shared section with developers ["a@example.com"], and a package section that holds only developers ["b@example.com"]. Today the shared config is set and a@example.com is stored, then the package lookup throws and b@example.com is lost. Afterwards both addresses are in the list and the shared config stays active, because there is no package config to replace it. That is the natural meaning of a package entry that only names people.

I put the parsing into one helper, parseConfig, which takes the section and the key and returns null when the section does not have the key. Both blocks repeat the same TypeToken and Gson steps, so making the config optional in each would otherwise mean the same condition around the same code twice. Each caller keeps passing its own key, and each one installs the result only if it is not null. Without that check a developers-only section would replace a usable config with null, and any later flag lookup would probably fail on it.

I considered optJSONObject, which would be shorter, but it also returns null when the value is a string or an array. That would silently hide a malformed file. With has followed by getJSONObject, only true absence is accepted; a config that is present as text, or as an explicit JSON null, still throws and still reaches the catch with its error log. Giving each section its own try block would be the other route, but it would still drop the developers of a section without a config unless the order were changed too, and it would keep logging an error for a file that is now valid.

I keep parsing the config before collecting the developers, so a section with a malformed config still contributes nobody. The null fallback is not a new situation for AppConfig: a file with only a package section already hands null to setDefaultConfig. Screens get this object through getInstace and ask it for flags by user, so for them the only difference is that files with a developers-only section now load completely. Several comments describe the old rule and have to follow: the class description, the constructor's remark, and the notes on the null default and on the throw.

A test should pin down the two files above, checking both the developer list and which config is active. It should also cover a file where neither section has a config, expecting a non-null AppConfig and both developer lists, and a shared section whose config is a plain string, expecting that loading still stops there. A file with two complete sections should keep giving the package config with the shared one as its fallback.

@@ -2,8 +2,9 @@
  * Builds a settings object from a JSON file in internal storage, caches it, and answers flag
  * questions for a given email. createInstance reads two sections, one named after the app's
  * package and one under a fixed key. From each it collects developer emails and parses the config
- * object into AppConfig with Gson, and the package config gets the other section's config as its
- * fallback. The flag getters return the developer variant when the email is in the developer list.
+ * object, if the section has one, into AppConfig with Gson. A section without a config object only
+ * adds its developers. A package config falls back on the other section's config, if there is any.
+ * The flag getters return the developer variant when the email is in the developer list.
  * getInstace caches the result in a static field, and resetInstance rebuilds it from the current
  * file.
  */
@@ -39,7 +40,8 @@
     private AppConfig appConfig;
 
     /**
-     * Starts with a fresh AppConfig, so appConfig is set even when no file or section is found.
+     * Starts with a fresh AppConfig, so appConfig is set even when no file, section or config
+     * object is found.
      */
     public ServerExperiments(){
         this.appConfig = new AppConfig();
@@ -62,41 +64,52 @@
                 if (jsonObject.has(StringDecoder.decode(-172889447748204L)))
                     defaultRoot = jsonObject.getJSONObject(StringDecoder.decode(-172782073565804L));
 
-                // Stays null without the fixed-key section and is then handed to the package
-                // config as a null fallback.
+                // Stays null without the fixed-key section, or when that section has no config,
+                // and is then handed to the package config as a null fallback.
                 AppConfig defaultConfig = null;
                 if (defaultRoot != null) {
-                    // getJSONObject throws JSONException when the config key is missing. That
-                    // jumps to the catch, so the package section is not read either and only what
-                    // was set before the throw is kept.
-                    JSONObject config = defaultRoot.getJSONObject(StringDecoder.decode(-172691879252588L));
+                    // A missing config is fine, but one that is not an object throws
+                    // JSONException. That jumps to the catch, so the package section is not read
+                    // either and only what was set before the throw is kept.
+                    defaultConfig = parseConfig(defaultRoot, StringDecoder.decode(-172691879252588L));
                     // setDevelopers appends, so developers from both sections accumulate in one
                     // list.
                     serverExperiments.setDevelopers(extracDevelopers(defaultRoot));
 
-                    Type type = new TypeToken<AppConfig>() {
-                    }.getType();
-                    defaultConfig = new Gson().fromJson(config.toString(), type);
-                    serverExperiments.setAppConfig(defaultConfig);
+                    if (defaultConfig != null)
+                        serverExperiments.setAppConfig(defaultConfig);
                 }
-                // The package section is handled second, so its config replaces the fixed-key
-                // section's config as the active one.
+                // The package section is handled second, so its config, if it has one, replaces
+                // the fixed-key section's config as the active one.
                 if (packageRoot != null) {
-                    JSONObject config = packageRoot.getJSONObject(StringDecoder.decode(-172657519514220L));
+                    AppConfig appConfig = parseConfig(packageRoot, StringDecoder.decode(-172657519514220L));
                     serverExperiments.setDevelopers(extracDevelopers(packageRoot));
 
-                    Type type = new TypeToken<AppConfig>() {
-                    }.getType();
-                    AppConfig appConfig = new Gson().fromJson(config.toString(), type);
-                    // package-specific settings fall back to the shared config, if any
-                    appConfig.setDefaultConfig(defaultConfig);
-                    serverExperiments.setAppConfig(appConfig);
+                    if (appConfig != null) {
+                        // package-specific settings fall back to the shared config, if any
+                        appConfig.setDefaultConfig(defaultConfig);
+                        serverExperiments.setAppConfig(appConfig);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.error(StringDecoder.decode(-173722671403628L), StringDecoder.decode(-173645361992300L), e);
             }
         }
         return serverExperiments;
+    }
+
+    /**
+     * Parses the config object stored under configKey, or returns null when the section has no
+     * such key. A value that is present but not an object throws JSONException.
+     */
+    private static AppConfig parseConfig(JSONObject section, String configKey) throws JSONException {
+        if(!section.has(configKey))
+            return null;
+
+        JSONObject config = section.getJSONObject(configKey);
+        Type type = new TypeToken<AppConfig>() {
+        }.getType();
+        return new Gson().fromJson(config.toString(), type);
     }
 
     /**
